The base URL override in the Retrofit client factory is harder to follow than it should be. A single method reads the backend.url property, trims it twice, strips trailing slashes, pulls the path out of the server URL and falls back to "/", all interleaved with early returns. Because of that, the rule for what counts as an override can't be read or checked separately from how the final address is joined. I want those concerns separated so each rule is obvious on its own. Every resulting base URL must stay exactly as it is today, including for blank or odd property values.

Every public getter funnels into getClient, which hands its Constants URL to resolveBaseUrl before building the Retrofit instance. resolveBaseUrl does all of its work in one block. It fetches System.getProperty for backend.url and returns baseUrl when the value is null or blank. Otherwise it trims the value again, drops trailing slashes one at a time, asks URI for the raw path of baseUrl, substitutes "/" for a null or empty path, and concatenates host and path.

The awkwardness is mostly structural, with one small duplication. backend.trim() is evaluated once for the emptiness test and again to obtain the host. That is harmless but shows that "is there an override, and what is it" is not computed in one place. The path extraction, which has nothing to do with the property, sits in the same method. To see what the override looks like after normalisation, a reader has to trace through the path logic as well. That matters because the override is the only switch tests have for pointing clients at a local server. The Kotlin tests compare server.url() plus "core/lib/" against the Taxitel client's base URL, so the normalisation rules are effectively contract.

I plan to split the method along those two concerns. One private helper returns the normalised override: trimmed, without trailing slashes, or null when the property is unset or blank. A second helper returns the raw path of a base URL, or "/" when it has none. resolveBaseUrl then becomes a single expression: the helper's null result means keep baseUrl, otherwise join host and path. The property is still read once per client build, so the header comment's promise that it is read each time a client is built stays true.

I considered caching the override in a static field. That would break the documented per-build read, and tests set the property before building clients. I also considered rebuilding the address with the URI or HttpUrl builders from scheme, host and port. That would silently drop any path prefix carried in backend.url, which today is kept because the whole trimmed value is used as a prefix. Plain string handling stays.

The order of the checks is the subtle edge case. Today the blank test happens before slashes are stripped. A property value of "/" or " // " is therefore not blank. The host becomes the empty string, the result is just the path, and Retrofit rejects that relative URL when the client is built. If the new helper tested for emptiness after stripping, that value would quietly fall back to the real server, which changes behaviour. So the helper trims, returns null if the trimmed value is empty, and only then strips slashes, returning whatever remains even when it is empty. With that order, a value like "/" still yields an empty host and the same failure as before.

Two examples. With backend.url set to " http://127.0.0.1:40123// " and a Constants URL whose path is /core/lib/, the current lines trim to "http://127.0.0.1:40123//", strip to "http://127.0.0.1:40123", and return "http://127.0.0.1:40123/core/lib/". The new helper produces the same host, the path helper returns "/core/lib/", and the joined result is identical. With the property unset, the current code returns baseUrl at the first check. In the new code backendHost returns null and resolveBaseUrl returns baseUrl unchanged.

For a base URL with no path, URI.getRawPath gives an empty string. The current code replaces that with "/", and the path helper does the same through a conditional expression, so the override still ends in a slash as Retrofit requires. URI.create can still throw on a malformed Constants URL, as it does now. That is not something to guard against here because the constants are fixed.

I will also reword the Javadoc of resolveBaseUrl to say that a blank value counts as unset, which the code already does but the comment omits. Each helper gets a short comment stating its contract. A useful test would pin down three cases: trailing slashes and surrounding spaces in backend.url collapse to the same base URL; a blank value leaves the Constants URL untouched; and the HERE client keeps its /v1/ path under the override.

@@ -54,19 +54,33 @@
     }
 
     /**
-     * Returns baseUrl unchanged when backend.url is not set; otherwise backend.url without its
-     * trailing slashes followed by the path of baseUrl.
+     * Returns baseUrl unchanged when backend.url is not set or blank; otherwise backend.url
+     * without its trailing slashes followed by the path of baseUrl.
      */
     private static String resolveBaseUrl(String baseUrl) {
+        String host = backendHost();
+        return host == null ? baseUrl : host + pathOf(baseUrl);
+    }
+
+    /**
+     * The value of backend.url, trimmed and without its trailing slashes, or null when the
+     * property is not set or blank. Blankness is judged before the slashes are stripped.
+     */
+    private static String backendHost() {
         String backend = System.getProperty(PROPERTY_BACKEND_URL);
-        if (backend == null || backend.trim().isEmpty())
-            return baseUrl;
+        if (backend == null)
+            return null;
         String host = backend.trim();
+        if (host.isEmpty())
+            return null;
         while (host.endsWith("/"))
             host = host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    /** The raw path of baseUrl, or "/" when it has none. */
+    private static String pathOf(String baseUrl) {
         String path = URI.create(baseUrl).getRawPath();
-        if (path == null || path.isEmpty())
-            path = "/";
-        return host + path;
+        return path == null || path.isEmpty() ? "/" : path;
     }
 }
